The rental history screen should show durations correctly. Today the elapsed time in the price area of an active rental is worked out once, when the row is bound, and then stands still, which misleads a rider who is watching a running rental. It should count up every second and be correct again when the row returns to the screen. A rental that has an end time needs no repeating work. Rows that are not on screen should not keep timers running. A rental without a start time should show no duration, and a slow phone clock should never produce a negative one. Existing callers must keep working unchanged.

The visible fault is in bindRentItemNotReturned. It writes FormatUtils.formatDuration of the current time minus startTimestampSeconds into priceView, once per bind. It also sets durationView to INVISIBLE, yet the timer it starts at the end only calls updateDuration on durationView. So the view that the rider can see never changes, and the view that does change is hidden. The comment beside the price text says the running count is kept by the timer, which is true only of the hidden view.

Take a rental with startTimestampSeconds 1000 and no end, bound when the clock stands at 4600 seconds. Under the present lines priceView receives the text for 3600 seconds. One minute later it still shows 3600, while the hidden durationView has moved on to 3660. Under the new lines both views are written by the same tick, so priceView also shows 3660 at that moment.

The second weakness is that every binding starts a timer, whether or not the number can change. bindCommonFields creates a CountdownTimer for every rental, and updateDuration uses endTimestampSeconds when that is above zero. For a rental that starts at 1000 and ends at 2000, the result is always 1000 seconds, but the same text is set again every second for as long as the row lives. A history is probably made up mostly of such rentals.

The timer block also stands in three binders. An active row starts one in bindCommonFields, then cancels and replaces it in bindRentItemNotReturned, and a parked row does so once more. I could just point the existing runnable at priceView, but that would leave three copies to keep in step and would do nothing for finished rentals. I prefer one place that knows which views show the duration and whether it is still growing.

That place is the ViewHolder, because it already owns countdownTimer and the views. showDuration takes the rental and the views to fill, writes the text at once, and remembers the rental only if its duration is still running. The active binder passes priceView and durationView, and the returned binder passes durationView alone, so the final price stays in priceView. Nullable views are accepted and filtered out, since priceView is declared as TextView?.

I considered a single ticker in the adapter that walks over all active rows. It would need its own record of bound holders, and countdownTimer is a public property of a public class, so dropping it could break code elsewhere. One timer per running row is cheap enough, because a rider probably has only a few active rentals at a time. I therefore keep the property and its type, and create each timer with the same arguments as now.

The lifetime of the timers needs care as well. cancelTimers walks over the children of the RecyclerView, and onViewRecycled acts only when a holder is really recycled. RecyclerView can keep a few holders that have scrolled off in its cache, without recycling them. Such a holder is no longer a child, so cancelTimers misses it and its timer goes on running after the screen has asked for all of them to stop.

Tying the timer to the window attachment of itemView closes that gap. An OnAttachStateChangeListener stops the timer when the view leaves the window and starts it again when the view comes back. I choose this over the adapter's own attach and detach callbacks because the view listener also fires when the whole list is taken out of the window. RentBikeFragment calls cancelTimers on its list, but whether every other screen does so still has to be checked.

A cached row can come back without being bound again, so restarting the timer alone would leave old text for up to a second. The attach handler therefore writes the duration first and then starts the timer. The opposite case matters too: a changed item can be bound while its view is still attached, and then no attach callback follows. That is why showDuration checks ViewCompat.isAttachedToWindow and starts the timer itself in that case. A row that is bound ahead of time and is not yet attached simply waits.

The calculation has two odd inputs. bindCommonFields already treats a start of zero or less as unset and skips the start date and time, but updateDuration subtracts it all the same. With start 0, no end and the clock at 4600, the present lines format 4600 seconds, and with a real clock that is the whole time since the epoch. The new formatRentalDuration returns an empty string for such a rental, and isDurationRunning is false, so no timer starts for it.

The other input comes from comparing the start timestamp with the phone's clock. If the rental starts at 1000 and the phone says 990, the subtraction gives -10, and that is what gets formatted now. I clamp the difference to zero, so the row shows a zero duration until the phone's clock passes the start. The same clamp covers an end that lies before the start, for which a negative length makes no sense either.

I decide between fixed and running by the timestamps and not by which binder runs. A rental bound as returned but with no end timestamp still counts against the current time, as updateDuration does today. Conversely, an active row with an end timestamp above zero now uses that end in priceView too, where the present expression ignores it. That makes priceView and durationView agree, which they would not do if each kept its own rule.

cancelTimers keeps its name and parameter, so RentBikeFragment's call still compiles and still stops the timers in its list. It and onViewRecycled now go through stopTimer, which cancels, releases and clears the timer. Recycling also forgets the rental, so a holder waiting in the pool cannot start counting for an old row. After cancelTimers, a row counts again when it is next bound or attached. The comments that describe timer ownership have to change with this.

Tests should pin the calculation first, because formatRentalDuration takes the current time as a parameter and needs no real clock. With start 1000, the useful cases are now 4600 with no end, end 2000, and now 990, plus a case with start 0 that must give an empty text. On a device, a test should check that priceView advances on an active row, that a finished row has a null countdownTimer, and that detaching and reattaching a running row clears the timer and then creates a new one.

@@ -2,11 +2,12 @@
  * Binds rental history entries into RecyclerView rows and wires the actions a rider can take on an
  * active rental. The init block pairs four predicates with bind functions and layouts, based on
  * whether the rental is returned, whether parking is enabled in AppConfig, and whether the bike is
- * parked. Each bind path starts from the shared price, start-time and timer setup in
- * bindCommonFields. Active rows then replace the price with elapsed time and add return, park or
- * resume buttons. Park and resume go through a confirmation dialog, then BikeRentalApi, then
- * onRefreshRequest and an info dialog. Each ViewHolder owns one CountdownTimer, which is replaced
- * on every bind and cancelled on recycle or through cancelTimers.
+ * parked. Each bind path starts from the shared price and start-time setup in bindCommonFields.
+ * Active rows then replace the price with running elapsed time and add return, park or resume
+ * buttons. Park and resume go through a confirmation dialog, then BikeRentalApi, then
+ * onRefreshRequest and an info dialog. Each ViewHolder shows the duration of its rental and owns
+ * at most one CountdownTimer, which exists only while that duration still grows and the row is
+ * attached to the window. It is stopped on detach, on recycle or through cancelTimers.
  */
 package com.pridaria.multiproject.rent.history
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.inverce.mod.core.IM
 import com.inverce.mod.core.Ui
@@ -101,14 +103,14 @@
         val canBeReturnedInApp = AppConfig.appHelper.canBeReturnedInApp(bikeType)
 
         vh.priceTextView?.text = IM.h().getText(R.string.rental_duration)
-        // Elapsed seconds since the rental start, computed from the current wall clock once per
-        // bind; the running count is kept by the timer below.
-        vh.priceView?.text = FormatUtils.formatDuration(System.currentTimeMillis() / 1000 - rentalItem.startTimestampSeconds)
         vh.endDateView?.text = ""
         vh.endTimeView?.text = ""
         vh.returnButton.visibility = View.VISIBLE
         vh.arrowView?.visibility = View.INVISIBLE
         vh.durationView.visibility = View.INVISIBLE
+        // The price area is what the rider sees here, so it has to keep counting. The duration view
+        // gets the same text, because the parking binders make it visible again.
+        vh.showDuration(rentalItem, vh.priceView, vh.durationView)
         vh.endTimeContainer.visibility = View.GONE
 
         Ui.c(vh.codeView, AppConfig.appHelper.showBikePinCode)
@@ -132,20 +134,12 @@
                 }
             }
         }
-
-        // Cancels the timer left from any earlier binding of this holder before a new one is
-        // started, so an old runnable cannot keep writing another rental's duration into the
-        // reused view.
-        vh.countdownTimer?.cancel()
-        vh.countdownTimer = CountdownTimer(1000, false, Runnable {
-            updateDuration(vh.durationView, rentalItem)
-        })
-        vh.countdownTimer?.start()
     }
 
     /**
      * Fills the fields every layout shares: bike number, price or invalid marker, start date and
-     * time, duration timer and row click handler.
+     * time, and row click handler. The duration is left to the calling binder, which knows the
+     * views that show it.
      */
     private fun bindCommonFields(vh: ViewHolder, rentalItem: RentalItem, position: Int) {
 
@@ -170,12 +164,6 @@
             vh.startTimeView.text = formatTime(rentalItem.startTimestampSeconds * 1000)
         }
 
-        vh.countdownTimer?.cancel()
-        vh.countdownTimer = CountdownTimer(1000, false, Runnable {
-            updateDuration(vh.durationView, rentalItem)
-        })
-        vh.countdownTimer?.start()
-
         // The listener is only attached if one was set before binding; rows bound earlier get no
         // click handler until they are bound again.
         if (itemClickListener != null) {
@@ -223,16 +211,6 @@
         returnBtn.visibility = View.GONE
         returnBtn.isEnabled = false
 
-        // Replaces the timer that bindRentItemNotReturned already started, cancelling it first so
-        // only one timer drives this holder.
-        vh.countdownTimer?.cancel()
-        vh.countdownTimer = CountdownTimer(1000, false, Runnable {
-            updateDuration(vh.durationView, rentalItem)
-        })
-        vh.countdownTimer?.start()
-
-
-
         alignParkButtons(vh)
     }
 
@@ -244,6 +222,8 @@
         bindCommonFields(vh, rentalItem, position)
 
         vh.priceTextView?.text = IM.h().getText(R.string.price)
+        // Only the duration view is passed, so the final price stays in the price area.
+        vh.showDuration(rentalItem, vh.durationView)
 
         vh.returnButton.visibility = View.GONE
         vh.arrowView?.visibility = View.VISIBLE
@@ -259,16 +239,6 @@
 
         Ui.c(vh.codeView, false)
         Ui.c(vh.codeTextView, false)
-    }
-
-    /**
-     * An end timestamp of zero or less means the rental is still running, so the current time is
-     * used instead. For example, start 1000 with no end and now 4600 formats 3600 seconds.
-     */
-    private fun updateDuration(textView: TextView, rentalItem: RentalItem) {
-        val endTime = rentalItem.endTimestampSeconds
-        val toTime = if (endTime <= 0) System.currentTimeMillis() / 1000 else endTime
-        textView.text = FormatUtils.formatDuration(toTime - rentalItem.startTimestampSeconds)
     }
 
     /**
@@ -387,28 +357,23 @@
     }
 
     /**
-     * Only reaches holders currently attached as children, and nulls their timers so a later bind
-     * creates fresh ones.
+     * Walking over the children is enough, because a holder stops its own timer as soon as its
+     * view is detached. A stopped row counts again once it is bound or attached the next time.
      */
     fun cancelTimers(rv: androidx.recyclerview.widget.RecyclerView) {
         for(i in 0 until rv.childCount){
-            (rv.getChildViewHolder(rv.getChildAt(i)) as? ViewHolder)?.apply {
-                countdownTimer?.cancel()
-                countdownTimer = null
-            }
-        }
-    }
-
-    /**
-     * Stops the timer of a holder leaving the screen, so its runnable does not keep updating a
-     * detached view.
+            (rv.getChildViewHolder(rv.getChildAt(i)) as? ViewHolder)?.stopTimer()
+        }
+    }
+
+    /**
+     * Makes a recycled holder forget its rental, so it cannot start counting for an old row before
+     * it is bound again.
      */
     override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ViewHolder) {
-            holder.countdownTimer?.cancel()
-            holder.countdownTimer?.release()
-
+            holder.clearDuration()
         }
     }
 
@@ -435,6 +400,13 @@
         val arrowView: ImageView?
         var countdownTimer: CountdownTimer? = null
 
+        /**
+         * The rental whose duration still grows, or null when the row shows a fixed duration or
+         * none. Without a running rental no timer is started.
+         */
+        private var runningRental: RentalItem? = null
+        private var durationViews: List<TextView> = emptyList()
+
         init {
             bikeNumberView = itemView.findViewById(R.id.list_item_rent_history_bike_number)
             priceView = itemView.findViewById(R.id.list_item_rent_history_price)
@@ -451,10 +423,95 @@
             parkButton2 = itemView.findViewById(R.id.list_item_rent_history_park2)
             endTimeContainer = itemView.findViewById(R.id.list_item_rent_history_end_time_container)
             arrowView = itemView.findViewById(R.id.list_item_rent_history_image_arrow)
+
+            // Follows the window and not only recycling, because RecyclerView may keep a row that
+            // has scrolled off in its cache and bring it back without binding it again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Catches up on the time the row spent detached before the first tick.
+                    runningRental?.let { writeDuration(it) }
+                    startTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimer()
+                }
+            })
+        }
+
+        /**
+         * Writes the duration into the given views at once and keeps it counting if the rental is
+         * still running. Replaces whatever an earlier binding of this holder was showing.
+         */
+        fun showDuration(rentalItem: RentalItem, vararg views: TextView?) {
+            stopTimer()
+            durationViews = views.filterNotNull()
+            runningRental = if (isDurationRunning(rentalItem)) rentalItem else null
+
+            writeDuration(rentalItem)
+            // A row bound while attached gets no attach callback; any other row starts from there.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                startTimer()
+            }
+        }
+
+        /**
+         * Stops counting and drops the rental, so attaching the view again starts nothing.
+         */
+        fun clearDuration() {
+            stopTimer()
+            runningRental = null
+            durationViews = emptyList()
+        }
+
+        /**
+         * Stops the timer but keeps the rental, so counting can go on when the view is attached
+         * again.
+         */
+        fun stopTimer() {
+            countdownTimer?.cancel()
+            countdownTimer?.release()
+            countdownTimer = null
+        }
+
+        private fun startTimer() {
+            val rentalItem = runningRental ?: return
+            stopTimer()
+            countdownTimer = CountdownTimer(1000, false, Runnable {
+                writeDuration(rentalItem)
+            })
+            countdownTimer?.start()
+        }
+
+        private fun writeDuration(rentalItem: RentalItem) {
+            val duration = formatRentalDuration(rentalItem, System.currentTimeMillis() / 1000)
+            durationViews.forEach { it.text = duration }
         }
     }
 
     companion object {
+
+        /**
+         * True for a rental with a start but no end, whose duration depends on the current time.
+         */
+        fun isDurationRunning(rentalItem: RentalItem): Boolean {
+            return rentalItem.startTimestampSeconds > 0 && rentalItem.endTimestampSeconds <= 0
+        }
+
+        /**
+         * An end timestamp of zero or less means the rental has no end yet, so nowSeconds is used
+         * instead. For example, start 1000 with no end and now 4600 formats 3600 seconds. An unset
+         * start yields an empty string, and a clock behind the start yields a zero duration.
+         */
+        fun formatRentalDuration(rentalItem: RentalItem, nowSeconds: Long): CharSequence {
+            val startTime = rentalItem.startTimestampSeconds
+            if (startTime <= 0) {
+                return ""
+            }
+            val endTime = rentalItem.endTimestampSeconds
+            val toTime = if (endTime <= 0) nowSeconds else endTime
+            return FormatUtils.formatDuration(maxOf(toTime - startTime, 0L))
+        }
 
         /**
          * Takes milliseconds; a timestamp of zero or less yields an empty string, which keeps
